The refundable-course list gets confused when loads overlap. A pull-to-refresh during a running load, a load-more during a refresh, or a return from a successful refund while a page is still loading each start a second request. Every answer is then applied against whatever the shared page counter holds when it arrives, so rows get duplicated, pages get skipped or the list ends up out of order. The list should run one request at a time and apply each answer to the page it was asked for. A reload asked for mid-request should still happen afterwards, and a failed request should show as failed.

Today the activity keeps a single field, page, which does two jobs. It is the page to ask for next, and it is also the test getSuceessData uses to decide whether an answer replaces the list or extends it. initView, onRefresh and onActivityResult set page to 0 and call mPresenter.getCourseListData(page). onLoadMore calls it with the current value. getSuceessData clears mData when page is 0, appends the rows, sets the no-more flag and then runs page++. Nothing records which request an answer belongs to, and nothing stops a second request while one is still out.

That works as long as requests never overlap, and several paths in this file let them overlap. onRefresh resets page and fires a request whether or not one is running. onActivityResult does the same after a refund. onLoadMore fires during a running reload. Each time, the answer that arrives first is judged by the page value of the last request sent, not its own.

Here is a concrete case under the present code. The initial load of page 0 is still in flight and the user pulls to refresh. page is already 0, so a second request for page 0 goes out. The first answer arrives, sees page 0, clears the list, appends the rows and moves page to 1. The second answer sees page 1, so it does not clear, and appends the same rows again. The list now shows every course twice, and page is 2, so the next load-more skips page 1 entirely.

A second case: pages 0 and 1 are loaded, so page is 2. A load-more for page 2 is running when the user taps a row and comes back from a successful refund with result 99. onActivityResult sets page to 0 and asks for page 0. The page-2 answer then arrives, sees page 0, clears the list, shows only page-2 rows and sets page to 1. The page-0 answer sees page 1 and appends. The list shows page 2 above page 0, and the next load-more asks for page 2 again.

The fix I want is that only one request is ever in flight, and the answer is applied against the page that request asked for. I will route every request through one private helper, loadPage. It remembers the requested page in a new field, requestedPage, and sets a loading flag. getSuceessData then clears when requestedPage is 0 and sets page to requestedPage + 1 instead of incrementing. page keeps its meaning as the next page to load, and it still only moves after a successful answer, even an empty one. So a failed load-more leaves it where it was, exactly as today.

The callback signatures stay as they are. They come from CourseRefundListContract.View, and the presenter lives elsewhere, so I cannot tag answers with a request id. With only one request in flight, though, the answer belongs to that request. That also answers why I don't compare the page inside the answer: the rows carry no page number, and a counter of outstanding requests would rely on answers arriving in order, which the network doesn't promise.

What happens to a trigger that arrives while loading is set depends on its kind. A reload from page 0, from onRefresh or onActivityResult, must not be lost. After a refund the user expects the changed status, and after a pull the user expects fresh data. So loadPage records it in reloadPending and returns. Anything else is dropped. The only other caller is onLoadMore, and a load-more during a reload would be applied to a list about to be replaced. onLoadMore checks loading itself and closes the footer straight away with refreshLayout.finishLoadMore(), so the indicator does not spin with no request behind it.

When a reload is pending, the rows of the overtaken request are not worth showing, because the reload will clear them a moment later. Showing them first would make the list flash. getSuceessData therefore still marks the request as answered, but returns before touching mData when reloadPending is set. The no-more flag is left alone there too, because the reload's answer will set it.

stopRefresh becomes the point where a request ends. It clears loading. If a reload is pending, it closes only the load-more footer, keeps the refresh header spinning and sends the reload with loadPage(0). Otherwise it finishes both indicators as before. This relies on the presenter calling stopRefresh after success as well as after failure. That is probably so, because today stopRefresh is the only place the refresh header is ever finished, and it would spin forever after a successful pull otherwise. I also assume the presenter reports the rows before it calls stopRefresh, the usual next-then-complete order. A test has to pin that down, because getSuceessData now ignores an answer that arrives when no request is marked as loading.

Since stopRefresh now knows whether rows came back for the request, through a responded flag set in getSuceessData, I can pass that to finishRefresh(boolean) and finishLoadMore(boolean) from SmartRefreshLayout. A failed pull then shows the library's failure state instead of a success that changed nothing. On failure page stays put, so the next pull or load-more retries the same page.

Back to the examples under the new lines. In the first, the pull during the initial load only sets reloadPending. The initial answer is marked responded but not shown. stopRefresh closes the footer and sends page 0 again. That answer clears and fills the list once and sets page to 1: one copy of each course, and the next load-more asks for page 1. In the second, the refund return sets reloadPending. The page-2 rows are dropped, and stopRefresh sends page 0, whose answer replaces the list and sets page to 1.

Some edge cases are worth checking. A reload requested during a reload collapses into one pending reload, which is enough because both want page 0. A refresh during the initial load works the same way. The item click reads mData.get(position). mData now changes only inside getSuceessData, immediately followed by notifyDataSetChanged, so positions still match what is on screen. The empty view still appears when a page-0 answer is empty. The test's Robolectric setup builds the activity, whose initView now calls loadPage(0) and so still issues exactly one request for page 0. MySelftFragment2 only starts the activity, and none of that changes.

The file's header comment and the field comments on page describe the old reset-and-increment scheme, so they have to be rewritten to match. A test should drive onRefresh during a pending first load and check a single request for page 0 goes out after stopRefresh. It should also check that the list holds one copy of the rows, and that stopRefresh without a preceding getSuceessData leaves page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists refundable courses with paging, pull-to-refresh and load-more. page holds the next page to
- * request. The first load, a refresh and a return with result 99 all reset it to 0 before asking
- * the presenter, while load-more asks for the current value. getSuceessData clears the list on
- * page 0, appends the new rows, sets the no-more flag when fewer than AppConfig.PAGE_MAX rows
- * arrive, and then increments page. Tapping a row passes its order and course fields on, to the
- * status screen if a refund was already requested, or else to the refund form.
+ * request, and only one request is in flight at a time. The first load, a refresh and a return with
+ * result 99 all ask for page 0; a reload asked for while another request runs is held back and sent
+ * when that request finishes, and a load-more asked for during a running request is dropped.
+ * getSuceessData applies rows against the page that was requested: it clears the list for page 0,
+ * appends the new rows, sets the no-more flag when fewer than AppConfig.PAGE_MAX rows arrive, and
+ * moves page one past the requested page. stopRefresh ends the request and shows it as failed if no
+ * rows came back. Tapping a row passes its order and course fields on, to the status screen if a
+ * refund was already requested, or else to the refund form.
  */
 package com.baijiayun.sihaigongkao.ui.course.refund;
 
@@ -37,9 +40,30 @@
  */
 public class CourseRefundListActivity extends MvpActivity<CourseRefundListPresenter> implements CourseRefundListContract.View {
     /**
-     * Starts at 0 and goes up by one after every successful response, even an empty one.
+     * Next page to load. Starts at 0; after every successful response, even an empty one, it is set
+     * to one past the page that response answered. A failed request leaves it unchanged.
      */
     private int page;
+    /**
+     * Page number of the request currently in flight. Responses are applied against it rather than
+     * against page, which only moves once a response has arrived.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until stopRefresh reports it finished. Only one
+     * request is allowed in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * True once getSuceessData has been called for the request in flight, so stopRefresh can tell a
+     * successful request from a failed one.
+     */
+    private boolean responded;
+    /**
+     * Set when a reload from the first page is asked for while another request is still running;
+     * the reload is sent as soon as that request finishes.
+     */
+    private boolean reloadPending;
     /**
      * This is the adapter's own list, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -73,7 +97,7 @@
         rv.addItemDecoration(new SimpleTopAndBottomItemDecoration(this, 10));
         rv.setAdapter(mAdapter);
         page=0;
-        mPresenter.getCourseListData(page);
+        loadPage(0);
 
 
     }
@@ -87,15 +111,21 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh or reload is still running; asking for more now would be applied to a
+                // list that is about to be replaced, so the footer is simply closed again.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page has already moved past the last loaded page, so this asks for the next one.
-                mPresenter.getCourseListData(page);
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next response replace the list instead of adding to it.
-                page=0;
-                mPresenter.getCourseListData(page);
+                // Asking for page 0 makes the response replace the list instead of adding to it.
+                // If another request is still running, the refresh is sent once it has finished.
+                loadPage(0);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -130,10 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful refund from CourseRefundActivity, which sets result 99, triggers a
-        // reload from the first page.
+        // reload from the first page. If a request is still running, the reload follows it.
         if (requestCode == 99 && resultCode == 99) {
-            page =0;
-            mPresenter.getCourseListData(page);
+            loadPage(0);
         }
     }
 
@@ -143,7 +172,17 @@
 
     @Override
     public void getSuceessData(List<CourseRefundListBean.DataBean> data) {
-        if (page == 0) {
+        if (!loading) {
+            // No request is waiting for an answer, so there is no page to apply this to.
+            return;
+        }
+        responded = true;
+        if (reloadPending) {
+            // This answers a request that a reload has already overtaken; the reload replaces the
+            // list anyway, so these rows are not shown.
+            return;
+        }
+        if (requestedPage == 0) {
             mData.clear();
         }
         //设置没有更多数据
@@ -158,13 +197,43 @@
         }
         mAdapter.notifyDataSetChanged();
         //更新页码
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
     public void stopRefresh() {
+        boolean success = responded;
+        loading = false;
+        responded = false;
+        if (reloadPending) {
+            // A refresh or reload arrived while this request was running. The load-more footer is
+            // closed, but the refresh header keeps spinning until the reload itself has finished.
+            reloadPending = false;
+            refresh.finishLoadMore(success);
+            loadPage(0);
+            return;
+        }
         // Both indicators are finished, because the same callback serves refresh and load-more.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // A request that ended without data is shown as failed, and page is left where it was.
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Asks the presenter for one page. While a request is running no second one is sent: a reload
+     * from page 0 is remembered and sent once the running request finishes, anything else is
+     * dropped.
+     */
+    private void loadPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        responded = false;
+        requestedPage = targetPage;
+        mPresenter.getCourseListData(targetPage);
     }
 }
